The pinned message marquee waits before it first moves, but then turns around the moment it reaches either end, so the last words are hard to read. Let it rest for 900 ms at each end on every pass, keeping its scrolling speed and initial wait.

The marquee is a single `ObjectAnimator` on `scrollX` that runs from 0 to `dx` with a linear interpolator, repeats forever and uses `REVERSE`. Its only rest is `startDelay = 900L`, and a start delay applies once, before the first pass. At every later turn the text changes direction at full speed, so the end of a long pinned message is in place only for an instant, and the beginning gets the same treatment on the way back.

I want the rest inside the animated value itself. Keyframes do that: stay at 0 briefly, travel linearly to `dx`, stay there briefly. Pausing from a repeat listener would need a delayed resume that could outlive a cancelled animator, whereas keyframes leave one animator in `pinnedScrollAnimator` to cancel as a whole. Under `REVERSE`, the closing hold of one pass meets the opening hold of the next, so each pass needs only half the rest, 450 ms, at both ends. The first pass has no predecessor, so a 450 ms start delay plus its own opening hold keeps the initial wait at 900 ms.

The holds must not eat into the travel time, so they are added on top of `durMs`. Take `dx` 550 at density 2.75, where `durMs` is 20000. Today the text reaches 550 at 20900 ms after start and is already back near 547 at 21000 ms. With the holds, a pass lasts 20900 ms; the text still starts moving at 900 ms and reaches 550 at 20900 ms, but stays there until 21800 ms, then gets back to 0 at 41800 ms and rests until 42700 ms.

A short overflow, such as `dx` 55 at the same density, is clamped to 10000 ms, so a pass becomes 10900 ms and each hold is about 4% of it; the keyframe fractions therefore always stay in order. A test should pin down the value at the start and end of each hold, on a forward and a reversed pass, and the unchanged moment of first movement.

@@ -8,7 +8,9 @@
  */
 package app.ui
 
+import android.animation.Keyframe
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.pm.PackageManager
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -109,9 +111,20 @@
                         // The speed is 10 dp per second, clamped to 10–60 s; for example dx 550 px
                         // at density 2.75 gives 200 dp, so 20000 ms.
                         val durMs = ((dx / activity.resources.displayMetrics.density / 10f) * 1000f).toLong().coerceIn(10000L, 60000L)
-                        // It scrolls back and forth forever, and the 900 ms delay applies only
-                        // before the first pass.
-                        activity.pinnedScrollAnimator = ObjectAnimator.ofInt(activity.pinnedMessagesBar, "scrollX", 0, dx).apply { duration = durMs; interpolator = LinearInterpolator(); repeatMode = ObjectAnimator.REVERSE; repeatCount = ObjectAnimator.INFINITE; startDelay = 900L; start() }
+                        // It scrolls back and forth forever and rests 900 ms at each end. The
+                        // holds of two neighbouring passes meet there, so each is half the rest.
+                        val holdMs = 450L
+                        val passMs = durMs + 2 * holdMs
+                        val hold = holdMs.toFloat() / passMs
+                        val scroll = PropertyValuesHolder.ofKeyframe(
+                            "scrollX",
+                            Keyframe.ofInt(0f, 0),
+                            Keyframe.ofInt(hold, 0),
+                            Keyframe.ofInt(1f - hold, dx),
+                            Keyframe.ofInt(1f, dx)
+                        )
+                        // The start delay supplies the other half of the rest before the first pass.
+                        activity.pinnedScrollAnimator = ObjectAnimator.ofPropertyValuesHolder(activity.pinnedMessagesBar, scroll).apply { duration = passMs; interpolator = LinearInterpolator(); repeatMode = ObjectAnimator.REVERSE; repeatCount = ObjectAnimator.INFINITE; startDelay = holdMs; start() }
                     }
                 }
             }
